When one of my messages fails to send in a private chat, its row shows the failure mark but gives no way to recover. A long press still offers to revoke it if it is recent, which makes no sense for something that never went out, and offers nothing but delete later. I want to resend a failed message from that menu at any age, see it loading meanwhile with the menu held back, and get the mark and a message if it fails again. Deleting a failed message should clear it from the device rather than ask the server to hide it.

The row already knows about failure, but it does nothing with that knowledge beyond drawing. At construction `warnVisible` becomes visible when `timMessage.status` equals `V2TIM_MSG_STATUS_SEND_FAIL`, and `getStatus()` reads the same status live. The long-press menu never looks at either. It chooses its second label from two facts only: whether the message is the user's own and whether it is younger than thirty minutes.

Two examples show the gap. Take an own message that failed twenty minutes ago. The age is 1,200,000 milliseconds, which is below 1,800,000, so the present condition yields "撤回" for something nobody has received. Take the same message forty-five minutes after the failure: the age is 2,700,000, the condition is false, and the second label is the empty string. The first case offers a useless action and the second offers none.

The delete action has a related mismatch. As the comment beside the menu says, it hides the message on the server by its seq and then takes the row out of the shared list. A message that never arrived has nothing on the server to hide, while the SDK keeps a failed message in its local store. So the row probably comes back the next time the history is loaded.

I want the menu to branch on failure first. With a `sendFailed` value taken when the menu opens, the label becomes a three-way `when`: "重发" for a failed own message, "撤回" under exactly the present age condition, and the empty string otherwise. Both failed examples now give "重发". A delivered message of twenty minutes still gives "撤回", and a delivered one of forty-five minutes still gives the empty label, because those branches keep the old comparison as it is.

The value is taken once and reused when the actions are assigned, so the action always matches the label the user read. If I checked the status again at click time, a status that moved while the dialog was open could make the "重发" label run a revoke. For a failed message I replace both click handlers at the end of the `register` block, which leaves the handlers for ordinary messages as they are instead of nesting them one level deeper.

I considered requiring `V2TIM_MSG_STATUS_SEND_SUCC` before offering a revoke, which looks stricter and tidier. I decide against it, because I can't be sure every row holds a message object whose status has moved to success by the time it is pressed. Excluding only the known failure removes the wrong offer without risking the loss of a correct one.

For the resend itself, the message manager accepts the same `V2TIMMessage` again, so the content does not have to be rebuilt for each kind of row. That matters here, since image, location and card rows all extend this class and hand over their own message; a resend written against the message object serves them all. The receiver is `timMessage.userID`, the group is null because the menu only exists under a `ChatFragmentVM`, and the message's own offline push info goes along with it.

One point still has to be checked with the chat view model. If its normal send path does extra work before or after calling the SDK, a resend from the row does not repeat that work. The SDK call is the right level for a message that has already been built and has failed, but whoever owns that path should confirm it.

While the resend is in flight, the row needs a state of its own. A private `resending` flag is set before the call and cleared in both final callbacks, and the long press does nothing as long as it is true. Without that guard, the user could open the menu during the send and delete a message that is about to be delivered. I prefer the flag to the message's status here because the flag covers exactly the interval this row is responsible for.

The two indicators already exist as `progressVisible` and `warnVisible`, so nothing new has to be bound in a layout. A small helper sets both together: loading shows the progress indicator and hides the mark, success hides both, and a second failure hides the progress and brings the mark back. In that last case a toast carries the SDK's description as well. I set the mark explicitly in `onError` instead of deriving it from the status, so the display does not hang on when the SDK updates the object. Offering "重发" again does depend on the SDK putting the failed status back, which it should do.

On success I store the message from the callback in `timMessage` when it is not null. The commands read that property when they run, so a later delete, revoke or tap on the avatar works with the delivered message. `isSender` does not need to follow, because a resent message is still the user's own. The row stays at its place in the list; after a reload the history may sort it by its new time, and I would rather not guess at the list's order from inside a single row.

Deleting a failed message goes to `deleteMessageFromLocalStorage`, and the row leaves `observableList` only in `onSuccess`. If the local deletion fails, the row stays and a toast says so. Removing the row first would be quicker to the eye, but it could hide a message that is still stored and would turn up again later.

Two comments would become false and have to change with the code. The one on `getStatus()` says `warnVisible` is computed only once, and the one at the construction-time assignment says the mark reflects construction only. Both now have to mention the resend. The comment on `timMessage` should list resending among the commands and say that a success replaces the message.

A test should pin down the label for four own messages: failed at twenty and at forty-five minutes, both "重发", and delivered at the same ages, "撤回" and empty. It should check that an incoming message never gets the resend label. With a fake message manager, it should also check that a resend shows progress and hides the mark, that a long press in between opens nothing, that an error restores the mark, and that a failed message's row is only removed once the local deletion succeeds.

@@ -26,14 +26,21 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMSendCallback
 
 abstract class BaseItemMsgVM<VM : BaseViewModel>(viewModel: VM, timMessage: V2TIMMessage) : ItemViewModel<VM>(viewModel) {
 
     /**
      * The commands read this.timMessage when they run, so reassigning it changes which message
-     * they delete, revoke or open.
+     * they delete, revoke, resend or open. A successful resend stores the delivered message here.
      */
     var timMessage: V2TIMMessage = timMessage
+
+    /**
+     * True from the start of a resend until its callback. The long press is ignored meanwhile, so
+     * a message cannot be deleted or sent again while it is on its way.
+     */
+    private var resending = false
 
     abstract fun getItemType(): String
 
@@ -140,14 +147,20 @@
     var onMessageLongPressed = BindingCommand<Any>(BindingAction {
         // The timestamp is in seconds, so it is scaled to milliseconds first. For example, a
         // message sent 20 minutes ago gives 1,200,000 < 1,800,000, so the revoke label is offered.
+        // A failed message never went out, so it gets the resend label instead, whatever its age.
         // Otherwise an empty second label is passed.
-        if (viewModel is ChatFragmentVM) {
-            // 自己发出且不超过30分钟的消息才可撤回
-            val revokeMsg = if (this.timMessage.isSelf && System.currentTimeMillis() - this.timMessage.timestamp * 1000 < 30 * 60 * 1000)
-                    "撤回"
-                else ""
+        if (viewModel is ChatFragmentVM && !resending) {
+            // Read once, so that the click actions below always match the label shown.
+            val sendFailed = isSendFailed()
+            val secondMsg = when {
+                // 发送失败的消息只能重发，不能撤回
+                sendFailed -> "重发"
+                // 自己发出且不超过30分钟的消息才可撤回
+                this.timMessage.isSelf && System.currentTimeMillis() - this.timMessage.timestamp * 1000 < 30 * 60 * 1000 -> "撤回"
+                else -> ""
+            }
             // The !! throws if no activity is on the stack when the long press fires.
-            val dialog = BottomListDialog(AppActivityManager.getCurrentStackTopActivity()!!, "删除", revokeMsg)
+            val dialog = BottomListDialog(AppActivityManager.getCurrentStackTopActivity()!!, "删除", secondMsg)
             dialog.register {
                 // This handles the first label ("删除"). The server-side hide is keyed by the
                 // message seq as a string, and then this row object is removed from the shared
@@ -179,6 +192,18 @@
                     })
                     dialog.dismiss()
                 }
+                // A failed message replaces both actions: there is nothing on the server to hide
+                // or to revoke.
+                if (sendFailed) {
+                    this.firstClick = {
+                        deleteFailedMessage()
+                        dialog.dismiss()
+                    }
+                    this.secondClick = {
+                        resendFailedMessage()
+                        dialog.dismiss()
+                    }
+                }
             }
             dialog.show()
         }
@@ -206,10 +231,64 @@
     }
 
     /**
-     * This reads the message's current status on every call, whereas warnVisible is computed only
-     * once, in initPrivateBaseData.
+     * This reads the message's current status on every call, whereas warnVisible is set in
+     * initPrivateBaseData and afterwards only when a resend starts or ends.
      */
     fun getStatus() = timMessage.status
+
+    private fun isSendFailed() = timMessage.isSelf && getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+
+    /**
+     * 刷新发送状态：发送中显示进度条，失败显示感叹号
+     */
+    private fun showSendState(sending: Boolean, failed: Boolean) {
+        progressVisible.value = if (sending) View.VISIBLE else View.GONE
+        warnVisible.value = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 重发发送失败的消息，复用原消息对象，列表位置不变
+     */
+    private fun resendFailedMessage() {
+        resending = true
+        showSendState(sending = true, failed = false)
+        V2TIMManager.getMessageManager().sendMessage(
+            timMessage,
+            timMessage.userID,
+            null,
+            V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
+            false,
+            timMessage.offlinePushInfo,
+            object : V2TIMSendCallback<V2TIMMessage> {
+                override fun onProgress(progress: Int) {
+                }
+                override fun onSuccess(message: V2TIMMessage?) {
+                    resending = false
+                    // Later commands must act on the delivered message.
+                    message?.let { this@BaseItemMsgVM.timMessage = it }
+                    showSendState(sending = false, failed = false)
+                }
+                override fun onError(code: Int, desc: String?) {
+                    resending = false
+                    showSendState(sending = false, failed = true)
+                    ToastUtil.showMessage("重发消息失败：$desc")
+                }
+            })
+    }
+
+    /**
+     * 删除发送失败的消息：仅删除本地存储，成功后移出列表
+     */
+    private fun deleteFailedMessage() {
+        V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(timMessage, object : V2TIMCallback {
+            override fun onSuccess() {
+                (viewModel as ChatFragmentVM).observableList.remove(this@BaseItemMsgVM as BaseItemMsgVM<*>)
+            }
+            override fun onError(code: Int, desc: String?) {
+                ToastUtil.showMessage("删除消息失败：$desc")
+            }
+        })
+    }
 
     /**
      * 初始化基础数据，目前仅处理私聊
@@ -246,8 +325,8 @@
                 // with no fallback.
                 leftPortrait.value = it.activityVM?.chatSettingLiveData?.value?.avatar ?: ""
                 rightPortrait.value = it.appVM?.loginBean?.value?.avatar
-                // The failure exclamation reflects the status at construction only; a later
-                // failure is not picked up here.
+                // The failure exclamation reflects the status at construction. Afterwards only a
+                // resend from this row updates it; any other later failure is not picked up here.
                 warnVisible.value = if (timMessage.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) View.VISIBLE else View.GONE
                 if (isSender) {
                     // Both branches set the same 13dp horizontal and 16dp vertical padding and the
